The toolbar expands on downward scroll only with what the content leaves over. Halfway down a long list, a collapsed toolbar therefore stays hidden until the user has scrolled back to the top, which makes its actions hard to reach. Let whoever creates the scroll behavior choose a downward distance in pixels after which the toolbar expands before the content moves. Zero means at once. The distance counts within one gesture and starts again when the scroll turns upward. Reject negative or NaN distances. Behavior must not change for callers who choose no distance.

The need comes from the first line of onPreScroll. When available.y is greater than 0, it returns Offset.Zero straight away, so all downward scroll goes to the content first. The toolbar only expands in onPostScroll, from whatever available.y is left after the content has moved. In the middle of a long list the content normally uses everything, so nothing is left and the toolbar stays collapsed until the list is back at its start.

That is a sensible default, but it is the only choice. The constructor takes a state and a flingAnimationSpec, and neither of them influences when expansion starts. A screen that keeps search or navigation in its toolbar wants it to come back on a deliberate downward scroll, wherever the content is. The decision belongs in this class, because onPreScroll is the place where the toolbar can take scroll before the content does.

I considered a plain Boolean that switches between the two behaviors. It would work, but it would expand the toolbar on the smallest downward movement, including the slight drift of a finger while someone is reading. A distance covers both cases with one option: 0f expands at once, and a larger value asks for a clear intent. I call it quickReturnDistance and default it to Float.POSITIVE_INFINITY, a distance that no finite scroll can exceed, so the default needs no nullable type and no separate flag.

The new parameter goes last and has a default, so existing construction keeps compiling. The collapsingToolbarScrollBehavior() function in CustomCollapsingToolbar.kt builds this class and takes no parameters, so what it returns keeps today's behavior. A screen that wants the quick return constructs the class directly for now. Giving that function a matching parameter would be a separate step.

To compare against the distance, the connection has to remember how far the current gesture has scrolled down. I keep that in a private downwardDistance inside ScrollConnection. It is a plain Float and not Compose state, because it only matters between scroll callbacks and nothing should recompose when it changes. It does not belong in CollapsingToolbarState either, since it describes the gesture and not the toolbar.

The expansion itself goes into a small helper, expandBeforeContent, which adds the delta to downwardDistance and works out the excess over quickReturnDistance. If the excess is not positive, it returns 0f and leaves heightOffset alone. Otherwise it moves heightOffset by the smaller of the excess and the delta, so the event that crosses the distance only contributes the part beyond it. It returns the difference between the new and the old heightOffset, which is the change after clamping, and the rest stays available to the content. The x component of the result is 0f, so horizontal movement is not taken.

Take a heightOffset of -100, assuming the limit allows it, content in the middle of its range, and three downward events of 30 each. Today onPreScroll returns Offset.Zero for all three and the toolbar stays at -100. With a quickReturnDistance of 48, the first event brings the total to 30 and still returns zero. The second brings it to 60, so the excess is 12: heightOffset becomes -88, 12 is consumed and the content receives 18. The third has an excess of 42, which is capped at the delta of 30, so heightOffset becomes -58 and the whole event is consumed.

Clamping matters at the other end. With a distance of 0f, a heightOffset of -20 and a downward event of 60, heightOffset stops at 0 and the helper reports 20, so 40 goes on to the content. Returning the whole delta there would swallow 40 pixels and make the list appear to stick. With the default, the excess is negative infinity for any finite total, so the helper always returns 0f, and Offset(0f, 0f) equals the Offset.Zero that is returned today.

The total needs two resets. An upward event in onPreScroll sets it to zero, because the user has changed direction. A purely horizontal event has a y of 0 and leaves the total alone. onPostFling also resets it, so that several short downward drags do not add up to a reveal. The cost is that a slight upward movement during a reveal makes the user cover the distance again, which I accept because it keeps the rule simple.

The leftover handling in onPostScroll stays as it is. At the start of the content the toolbar should expand even when the gesture is shorter than the chosen distance, and that path already does so. There is no double counting, because the available value there no longer contains what onPreScroll consumed. I note this in the comment there, and I extend the header comment, which otherwise describes leftover scroll as the only way to expand. A negative or NaN distance has no meaning, so an init block rejects it with require.

Tests should pin the default first: a downward onPreScroll returns Offset.Zero and heightOffset does not move. They should then run the 48-pixel sequence above and check both the consumed values and heightOffset after each event. Further cases are the clamped expansion with a distance of 0f, an upward event between two downward ones, a call to onPostFling between two drags, and construction with -1f and Float.NaN, which should both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Links nested scrolling to a shared CollapsingToolbarState so that the toolbar collapses and
  * expands with its content. On upward scroll, onPreScroll shrinks the toolbar before the content
  * moves. Content scroll feeds contentOffset, and downward scroll that the content leaves over in
- * onPostScroll expands the toolbar again. After a fling, onPostFling animates a toolbar that was
+ * onPostScroll expands the toolbar again. With a finite quickReturnDistance, onPreScroll also
+ * expands the toolbar once a gesture has scrolled down further than that distance, wherever the
+ * content is. After a fling, onPostFling animates a toolbar that was
  * left partly collapsed. The state's heightOffset setter clamps values to [heightOffsetLimit, 0],
  * so each height change reported back is the change after clamping.
  */
@@ -14,19 +16,42 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * Collapses and expands the toolbar behind [state] together with nested scrolling content.
+ *
+ * @param state the toolbar state that is moved by the scroll
+ * @param flingAnimationSpec the decay passed on when a partly collapsed toolbar is flung
+ * @param quickReturnDistance how far, in pixels, one gesture has to scroll down before the toolbar
+ * expands ahead of the content. With 0f it expands at once. With the default it never expands ahead
+ * of the content, only with the scroll that the content leaves over.
+ */
 class CollapsingToolbarScrollBehavior(
     val state: CollapsingToolbarState,
-    val flingAnimationSpec: DecayAnimationSpec<Float>?
+    val flingAnimationSpec: DecayAnimationSpec<Float>?,
+    val quickReturnDistance: Float = Float.POSITIVE_INFINITY
 ) {
+    init {
+        // NaN fails this check as well
+        require(quickReturnDistance >= 0f) {
+            "quickReturnDistance must not be negative or NaN, but was $quickReturnDistance"
+        }
+    }
+
     val nestedScrollConnection: NestedScrollConnection = ScrollConnection()
 
     inner class ScrollConnection : NestedScrollConnection {
+        // Downward scroll of the current gesture since it last moved up. It is compared with
+        // quickReturnDistance.
+        private var downwardDistance = 0f
+
         // Runs before the content scrolls. Only horizontal scroll is never consumed here.
         override fun onPreScroll(
             available: Offset,
             source: NestedScrollSource
         ): Offset {
-            if (available.y > 0f) return Offset.Zero // scrolling down: nothing is consumed before the content
+            // scrolling down: only a quick return consumes anything before the content
+            if (available.y > 0f) return Offset(0f, expandBeforeContent(available.y))
+            if (available.y < 0f) downwardDistance = 0f // scrolling up: the distance starts again
 
             val prevHeightOffset = state.heightOffset
             state.heightOffset += available.y // add all scroll to height offset
@@ -38,6 +63,20 @@
             }
         }
 
+
+        // Expands the toolbar by the part of a downward delta that lies beyond
+        // quickReturnDistance, and returns how much of the delta the toolbar used. For example,
+        // a distance of 48 with 30 already scrolled and a delta of 30 expands by 12.
+        private fun expandBeforeContent(delta: Float): Float {
+            downwardDistance += delta
+            val excess = downwardDistance - quickReturnDistance
+            if (excess <= 0f) return 0f
+
+            val oldHeightOffset = state.heightOffset
+            state.heightOffset += minOf(excess, delta)
+            // the change after clamping, so that the content gets the rest
+            return state.heightOffset - oldHeightOffset
+        }
 
         override fun onPostScroll(
             consumed: Offset,
@@ -63,7 +102,9 @@
             }
 
             // Downward scroll the content did not use expands the toolbar. For example, an offset
-            // of -40 with 60 available clamps to 0, and the method returns (0, 40).
+            // of -40 with 60 available clamps to 0, and the method returns (0, 40). This does not
+            // depend on quickReturnDistance, and available no longer contains what onPreScroll
+            // consumed.
             if (available.y > 0f) {
                 val oldHeightOffset = state.heightOffset
                 state.heightOffset += available.y
@@ -77,6 +118,9 @@
             consumed: Velocity,
             available: Velocity
         ): Velocity {
+            // The gesture is over, so the next one has to cover quickReturnDistance by itself.
+            downwardDistance = 0f
+
             val superConsumed = super.onPostFling(consumed, available)
 
             val fraction = state.collapsedFraction
